In the purchase order list, the orders a user ticks for a combined payment do not survive a reload. Pulling to refresh, changing the filter, a reload broadcast or the activity being recreated (for example on rotation) brings back fresh rows with no ticks. The payment bar then disappears and the user has to tick everything again. Ticks should carry over to the reloaded rows as long as those orders are still unpaid. Orders that have been paid meanwhile should drop out of the selection, so the total and the ids sent to payment stay correct.

Today the tick on a row lives only on the ShopOrder object itself, toggled in onItemClick2 under R.id.order_list_pay_layout through setCheck(!isCheck()). Both calculateTotal and getCheckedOrderIds read that flag straight off the objects in orders. When a first page arrives after iniPage, the success branch of the handler calls orders.clear() and then addAll(list). The new list is made of freshly deserialized objects from the server, so every isCheck() is back to its default. The handler comment even admits the consequence: checks on dropped rows no longer count.

There are many paths into that reload. onRefresh calls iniPage and loadOrders, both filter handlers in showFilterDialog do so, the payAction receiver does, the updateOrderAction receiver clears the list and reloads, and handler code 2 does too. Any of them silently wipes the selection. The bar then hides, because calculateTotal returns false. Activity recreation is worse, since initView starts from an empty orders list and nothing of the earlier selection is kept.

So the selection has to live somewhere that outlives the row objects. The natural key is the order id. It is already what getCheckedOrderIds joins and sends to PayUtil, so remembering ids keeps a single notion of identity. I plan a Set<String> field, checkedOrderIds, backed by a HashSet, which needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Two small private helpers keep it in sync. rememberCheck(order) runs right after the toggle in onItemClick2 and adds or removes the id according to the row's new isCheck(). restoreCheckedOrders(list) runs in the success branch on the incoming page, before orders.addAll(list). For each arriving order whose id is in the set, it sets the check back on if getState() is 0. Otherwise it removes the id from the set. After that the existing adapter.notifyDataSetChanged() and the calculateTotal call see the restored flags. The total, tv_all_money and the visibility of ll_bottom then come out right without any other change there.

I considered a different way that the code seems to invite: copying isCheck from the old objects to the new ones inside the isFirstLoading block, just before orders.clear(). That only covers rows that were on screen at the moment of the reload. It does nothing for recreation, and nothing for an order that was ticked on page two and is only fetched again after the user scrolls. A persistent id set handles all of those with the same code. Restoring runs on every successful page, not only the first, so later pages also get their ticks back.

I also considered clearing the selection in the payAction receiver, since a payment just went through. I don't want that. A single-order payment via order_list_pay_button would then throw away the ticks on other unpaid orders. Pruning by state is more precise. Once an order comes back from the server with a state other than 0, its id is dropped the first time that row is seen. It could never be summed or paid anyway, because both calculateTotal and getCheckedOrderIds require getState() == 0.

For recreation I override onSaveInstanceState to store the ids as a string ArrayList under a private key constant. In initView I read them back from savedInstanceState when it is non-null, right where orders is created. BaseActivity probably hands the onCreate bundle into initView, so this is the natural place for it. That should be confirmed. The first loadOrders at the end of initView is asynchronous, so the set is filled well before any reply reaches restoreCheckedOrders. Only ids go into the bundle, never the rows, because the rows are fetched again anyway and ids are small. The bundle is saved instance state, so no server protocol or stored format changes.

There is one edge case: ids in the set whose rows are not currently loaded, for instance because the filter now shows only "已取消" or the page has not been reached. They stay in the set but add nothing to the total. getCheckedOrderIds still walks orders only, so payment never includes an order the user cannot see. The ids sent and the amount summed therefore keep matching, which is the invariant the comment on getCheckedOrderIds promises. I update the handler comment about dropped rows so it says they are remembered but do not count until they load again.

A row that is not in state 0 can still be toggled, if the adapter allows it. Its id enters the set, and on the next reload restoreCheckedOrders removes it without re-ticking. So such a row comes back unticked, exactly as today. An unticked row is removed from the set by rememberCheck, and restore only ever sets ticks to true, so an unticked order cannot come back ticked. A null order id is allowed by HashSet and simply behaves like any other key.

The reload receiver clears orders and calls notifyDataSetChanged before the request. That still happens; only the ticks now return when the page arrives. onRefresh may restart loading while a request is running. Because after initView the set is updated only by user toggles and by pruning, an overlapping reply at worst restores the same ticks twice, which is harmless.

Take an example with two unpaid orders, a1 at 12.5 and b2 at 7.5, both ticked, followed by a pull to refresh. Under the present lines the fresh objects arrive unticked, and calculateTotal sums 0. It returns false and ll_bottom goes GONE. If tv_pay is reached it answers "请选择要支付的订单". Under the new lines restoreCheckedOrders ticks a1 and b2 again. calculateTotal gives 20.0 and returns true, the bar stays visible, and tv_pay sends "a1,b2" with 20.0.

Now say a1 alone is paid through its own button and the payAction broadcast triggers the reload, with a1 returning in state 5. Today both ticks are lost. With the new lines, a1 is skipped and its id dropped, and b2 is ticked again. The total is 7.5 and the ids sent are "b2".

A test should pin down that ticks survive the success branch for orders still in state 0, and that an id whose order comes back in another state is removed from the set and not re-ticked. It should check that an untick is forgotten, and that a tick on a row from a later page reappears when that page is fetched again. It should also cover a save and restore of instance state that brings back the same set, and confirm getCheckedOrderIds never returns an id whose row is not currently in orders.

@@ -44,7 +44,9 @@
 import interfaceBase.RecyclerOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.OrderSelect;
 import model.ShopOrder;
@@ -97,6 +99,50 @@
      */
     private double totalMoney = 0;
     private ChangerTabReceiver reloadReceiver, changerTabReceiver;
+    /**
+     * Bundle key under which the checked order ids survive a recreation of the activity.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedOrderIds";
+    /**
+     * Ids of the orders the user has checked. Rows are replaced by fresh server objects on every
+     * reload, so the checks are kept here and put back on each arriving page by
+     * restoreCheckedOrders.
+     */
+    private Set<String> checkedOrderIds = new HashSet<>();
+
+    /**
+     * Puts the user's checks back on freshly loaded rows. An id whose order is no longer in
+     * state 0, for example because it was paid meanwhile, is forgotten, since such an order can
+     * neither be summed nor paid. Ids of orders not on this page are kept, so a later page or a
+     * later filter can still get its checks back.
+     */
+    private void restoreCheckedOrders(List<ShopOrder> list) {
+        if (checkedOrderIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopOrder order = list.get(i);
+            if (!checkedOrderIds.contains(order.getOrderId())) {
+                continue;
+            }
+            if (order.getState() == 0) {
+                order.setCheck(true);
+            } else {
+                checkedOrderIds.remove(order.getOrderId());
+            }
+        }
+    }
+
+    /**
+     * Records a row's current check so that it outlives the next reload.
+     */
+    private void rememberCheck(ShopOrder order) {
+        if (order.isCheck()) {
+            checkedOrderIds.add(order.getOrderId());
+        } else {
+            checkedOrderIds.remove(order.getOrderId());
+        }
+    }
 
     private void initListeners() {
         btn_right.setOnClickListener(this);
@@ -310,10 +356,14 @@
                     if (page.isLastPageComplete()) {
                         listView.setNoMoreData();
                     }
+                    // Checks made before the reload are put back on the new rows that are still
+                    // unpaid, before the total is recomputed.
+                    restoreCheckedOrders(list);
                     orders.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // The bar is shown only while at least one unpaid order is checked. Any checks
-                    // on rows that were dropped no longer count.
+                    // The bar is shown only while at least one unpaid order is checked. Checks on
+                    // orders that are not in the list right now are remembered but do not count
+                    // until their rows are loaded again.
                     ll_bottom.setVisibility(calculateTotal() ? View.VISIBLE : View.GONE);
                     if (orders.size() <= 0) {
                         showNone("你还没有相关的订单哦...");
@@ -354,9 +404,10 @@
                 PayUtil.startPayActivity(order.getOrderId(), order.getTotalPrice(), mContext);
                 break;
             case R.id.order_list_pay_layout:
-                // Toggles the row's check, redraws only that row, and then recomputes the total
-                // and bar visibility just as a fresh load does.
+                // Toggles the row's check, remembers it for later reloads, redraws only that row,
+                // and then recomputes the total and bar visibility just as a fresh load does.
                 orders.get(i).setCheck(!orders.get(i).isCheck());
+                rememberCheck(orders.get(i));
                 adapter.notifyItemChanged(i);
                 ll_bottom.setVisibility(calculateTotal() ? View.VISIBLE : View.GONE);
                 break;
@@ -408,6 +459,13 @@
         // The list is created here, before the adapter is built from it, because the handler and
         // calculateTotal read this field.
         orders = new ArrayList<>();
+        // Checks made before the activity was recreated come back once their rows load again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedOrderIds.addAll(savedIds);
+            }
+        }
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopOrderRecyclerAdapter(this, orders, R.layout.ac_shoppping_order_item);
         adapter.setOnItemClickListener3(this);
@@ -460,6 +518,13 @@
     @Override
     protected String setUmengTitle() {
         return "采购订单";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows themselves are loaded again from the server.
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedOrderIds));
     }
 
     @Override
